On the shipping progress screen, an order with no logistics name or tracking number shows the literal text "null", for example "物流单号: null". If the value is blank, nothing follows the label at all. In both cases the screen should say "暂无" after the label, so that a customer can tell the information is not available yet. Values that are present must look exactly as they do now.

The two header labels are built with string templates straight from `orderInfo?.logisticsName` and `orderInfo?.transportNo`. A Kotlin template turns a null expression into the four characters `null`, so a missing value ends up on the screen as if it were real data. The existing comment above the assignments already states this, but nothing handles it. The case is easy to reach: the order centre passes the order as `Gson().toJson(resp)`, and a default Gson leaves null properties out of the JSON. They therefore come back as null here. An order that has not been shipped probably has neither value.

Take an order with `transportNo` equal to "1234567890" and no `logisticsName`. At present the labels read "物流名称: null" and "物流单号: 1234567890". With the new lines the first reads "物流名称: 暂无" and the second is unchanged. If `transportNo` is an empty string, the present label is "物流单号: " with nothing after the space. That is less ugly than `null` but just as uninformative, so I treat blank values the same way and show "物流单号: 暂无".

I could put an elvis operator into each template, but that would miss the blank case and repeat the fallback text in both places. Hiding the text views would also get rid of `null`, but the customer would then not know whether the number is missing or the screen is incomplete. A small private function, `showLogisticLabel`, keeps one rule for both labels: it takes the view id, the label and the value, and picks either the value or 暂无. Its `value` parameter is `Any?`, because the templates accept any type today and I do not want the labels to depend on how `MallOrderResp` declares these two properties.

A present value goes into the text untouched. I check it with `isNullOrBlank` but do not trim it, so a number with surrounding spaces still looks as it does now. The colon and the space after each label also stay the same. The lookup keeps its safe call, so a layout without one of these text views is still tolerated. If there is no order at all, both values are null and both labels say 暂无. The tracking request in `initData` is a separate matter and keeps its own defaults. The comment that describes the `null` rendering becomes false, so it has to go, and the header comment should mention the fallback.

A test should start the activity with three kinds of `orderInfo` JSON: one with both values, one with both properties absent, and one with an empty `transportNo`. It should compare the full text of both views each time. The first case pins down that normal orders look the same, and the other two that neither `null` nor an empty label can come back. One further case with only the name missing would show that the two labels are decided independently.

@@ -1,7 +1,7 @@
 /*
  * Shows shipping progress for a mall order. configView parses a MallOrderResp from the "orderInfo"
- * string extra, shows its logistics name and tracking number, and attaches a LogisticsAdapter with
- * an empty placeholder. initData asks the presenter for tracking entries using the order's
+ * string extra, shows its logistics name and tracking number (or "暂无" for a missing one), and
+ * attaches a LogisticsAdapter with an empty placeholder. initData asks the presenter for tracking entries using the order's
  * jdOrderId and jdGoodsType. The presenter answers through getLogisticList, which fills the
  * adapter with the entries in reverse order.
  */
@@ -43,9 +43,8 @@
         (leftTxt as TextView?)?.drawableRes(R.mipmap.icon_zuojiantou)
         doOnBackPressedEvent(R.id.left_txt)
 
-        // A null orderInfo or field renders as the literal text "null" inside the label.
-        findViewById<TextView>(R.id.tv_logistic_name)?.text = "物流名称: ${orderInfo?.logisticsName}"
-        findViewById<TextView>(R.id.tv_logistic_no)?.text = "物流单号: ${orderInfo?.transportNo}"
+        showLogisticLabel(R.id.tv_logistic_name, "物流名称", orderInfo?.logisticsName)
+        showLogisticLabel(R.id.tv_logistic_no, "物流单号", orderInfo?.transportNo)
 
         logisticsAdapter = LogisticsAdapter()
         findViewById<RecyclerView>(R.id.rv_show).adapter = logisticsAdapter
@@ -53,6 +52,20 @@
         logisticsAdapter?.setEmptyView(R.layout.placeholder_empty_text,
                 (try { findViewById<View>(R.id.empty_view) } catch (e: Exception) { null }) as ViewGroup?)
 
+    }
+
+    /**
+     * Shows "label: value" in the text view with the given id. An order may have no logistics name
+     * or tracking number yet, so a null or blank value is shown as "暂无".
+     */
+    private fun showLogisticLabel(viewId: Int, label: String, value: Any?) {
+        val valueText = value?.toString()
+        val shownText = if (valueText.isNullOrBlank()) {
+            "暂无"
+        } else {
+            valueText
+        }
+        findViewById<TextView>(viewId)?.text = "$label: $shownText"
     }
 
     override fun initData() {
